The enumeration that EventSource returns from listeners() reads the live list. If a listener is added or removed while someone walks it, an entry can be skipped, a late one can appear, or the walk can fail at its end. Every event and every reflective call also copies the whole list under a lock, although registrations probably change far less often than events fire.

Make an enumeration show exactly the listeners registered when it was requested, and make delivery cheap when the list has not changed. Delivery order, duplicate registrations, removal rules and exceptions must stay as they are.

The listeners sit in one Vector that is changed in place. addListener and removeListener change it inside a synchronized block on the vector itself, and dispatch and invoke clone it inside the same kind of block before calling anybody. The odd one out is listeners(), which hands back mListeners.elements() directly. Its own comment admits that the enumeration is taken without the list lock and reads the live vector.

That has concrete consequences even on one thread. Say A, B and C are registered and a caller takes an enumeration, reads A and then removes A. The vector shifts B to position 0 and C to position 1, while the enumeration's cursor already stands at 1, so the next element is C and B is never seen. With two threads there is a second failure: hasMoreElements can answer true for the last entry, another thread removes one, and nextElement then throws NoSuchElementException.

The cost side comes from the same design. Because the list mutates in place, any reader that wants stability has to copy it, and dispatch and invoke do so on every call. With three listeners and a thousand events, that is a thousand clones of a list that never changed. I know that several server-side classes push their events through dispatch and that DiscoContext sends its state and context changes through invoke, so this is the path that runs most, while registration is probably rare.

The smallest repair would be to clone in listeners() as well, under the lock, and leave the rest alone. That cures the skipped entry, but it adds a third copy of the same clone-under-lock block and does nothing for the cost of delivery. I prefer to move the copying to the writers. If a stored list is never modified after it is published, every reader gets its snapshot by reading one field, and all the readers become correct for the same reason.

I considered keeping a Vector as the immutable value and cloning it in the two mutators. It would work, but nothing in the type says that it must not be touched, and each read still goes through synchronized methods. A plain EventListener array suits better: it has a fixed length, it needs no cast on the way out, and the loops in dispatch and invoke become simple index loops. The standard library has a ready-made copy-on-write list, but this class needs only append, remove, enumerate and an emptiness test, and the array keeps the snapshot rule in plain sight at the field.

Locking has to change along with the storage. Today the vector is both the data and the monitor. Once mListeners is reassigned on each change, synchronizing on it would let two writers lock different objects and lose an update, so a separate final object has to guard the writers. Readers take no lock, which means the field must be volatile; otherwise a thread that delivers events might not see a listener that another thread has just added. Volatile also ensures that the array contents written before the assignment are visible to whoever reads the new reference.

Each reader must read the field exactly once per operation. If dispatch used mListeners.length in the loop condition and mListeners[i] in the body, a removal halfway could run past the end or skip someone. A local variable holding the array prevents that. It also preserves the present promise that a listener may add or remove listeners during delivery without deadlock, and that such changes count only from the next event.

Removal needs care to stay the same. Vector.removeElement drops the first entry equal to its argument, accepts null, and quietly does nothing if there is no match. Arrays.asList(current).indexOf(listener) applies the same equality test in the same direction and handles null too, so I use it to find the position. With A, B, A registered, removing A leaves B, A under both the present and the new lines. Removing an unknown listener gives index -1, and the method returns with the array untouched. Adding performs no duplicate check today and gains none, so a listener added twice is still called twice.

For the enumeration, Collections.enumeration over Arrays.asList of the current array is enough. The list view copies nothing, which is safe here because no array is written to after it is stored, and an Enumeration offers its caller no means of altering it. In the earlier example, the caller reads A, removes A, and then gets B and C. It still sees only what was registered at the time of the call, so a removed listener can turn up in an older enumeration. That is the one difference a caller can notice, and the method's comment should say so.

hasListeners becomes a length test on the current array: false for length 0 and true otherwise, the same answers as before. It was always a momentary answer, since the lock was released before the caller could act on it, so dropping the lock weakens nothing.

Error behaviour stays put. In dispatch the check for a missing dispatcher still comes before the list is read, so a source without a dispatcher throws NullPointerException even when it has no listeners. In invoke an exception from one listener still ends the loop and reaches the caller, leaving the later listeners uncalled. The price of the new arrangement is that each add or remove copies the array, so registering n listeners one by one costs on the order of n squared element copies. For listener lists of ordinary size that is negligible.

Tests should pin down the enumeration first: register three listeners, read one, remove it, and expect the other two in order, then add one midway and expect it to be absent. Next come delivery order, a listener that removes itself during dispatch while its successors still get that event, a double registration with a single removal, and removal of a stranger. A test with several threads adding at once should find every listener present at the end, which would catch a mistake with the writer lock.

@@ -2,10 +2,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.EventObject;
-import java.util.Vector;
 
 /**
 	EventSource is a class capable of keeping a list of listeners.  Moreover, it
@@ -23,7 +24,18 @@
 	 * Stays null with the no-argument constructor, and then dispatch throws.
 	 */
 	private EventDispatcher mDispatcher;
-	private Vector mListeners = new Vector();
+
+	/**
+	 * Held while the listener array is being replaced. Readers do not need it.
+	 */
+	private final Object mListenersLock = new Object();
+
+	/**
+	 * The listeners in the order in which they were added. An array stored here is never written
+	 * to again: adding or removing stores a new one. Reading this field once therefore gives a
+	 * stable snapshot, and every reader must work from a single read.
+	 */
+	private volatile EventListener[] mListeners = new EventListener[0];
 	
 	public EventSource() { /* Default constructor */ }
 	public EventSource(EventDispatcher dispatcher) {
@@ -36,8 +48,12 @@
 		@param listener the listener to add
 	*/
 	public void addListener(EventListener listener) {
-		synchronized (mListeners) {
-			mListeners.addElement(listener);
+		synchronized (mListenersLock) {
+			EventListener[] current = mListeners;
+			EventListener[] grown = new EventListener[current.length + 1];
+			System.arraycopy(current, 0, grown, 0, current.length);
+			grown[current.length] = listener;
+			mListeners = grown;
 		}
 	}
 
@@ -47,26 +63,34 @@
 		@param listener the listener to remove
 	*/
 	public void removeListener(EventListener listener) {
-		synchronized (mListeners) {
-			mListeners.removeElement(listener);
+		synchronized (mListenersLock) {
+			EventListener[] current = mListeners;
+			// Only the first match goes, so a listener added twice stays registered once.
+			int index = Arrays.asList(current).indexOf(listener);
+			if (index < 0)
+				return;
+
+			EventListener[] shrunk = new EventListener[current.length - 1];
+			System.arraycopy(current, 0, shrunk, 0, index);
+			System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+			mListeners = shrunk;
 		}
 	}
 
 	/**
 		Provide an Enumeration of listeners.  Use sparingly.
 
+		The enumeration covers the listeners registered at the time of this call. Listeners
+		added or removed afterwards do not affect it.
+
 		@return Enumeration of listeners.
 	*/
 	public Enumeration listeners() {
-		// The enumeration is taken without the list lock and reads the live vector, so adding or
-		// removing listeners at the same time can disturb it.
-		return mListeners.elements();
+		return Collections.enumeration(Arrays.asList(mListeners));
 	}
 
 	public boolean hasListeners() {
-		synchronized (mListeners) {
-			return !mListeners.isEmpty();
-		}
+		return mListeners.length > 0;
 	}
 
 	/**
@@ -81,16 +105,12 @@
 		if (mDispatcher == null)
 			throw new NullPointerException("No dispatcher");
 
-		Vector copy;
-		synchronized (mListeners) {
-			// The snapshot is taken under the lock and the calls are made outside it. A listener
-			// can therefore add or remove listeners during delivery without deadlock, and such
-			// changes take effect only from the next event.
-			copy = (Vector) mListeners.clone();
-		}
-		for (Enumeration e = copy.elements(); e.hasMoreElements(); ) {
-			EventListener listener = (EventListener) e.nextElement();
-			mDispatcher.dispatch(listener, event);
+		// One read of the field fixes the listeners for this event, and no lock is held during the
+		// calls. A listener can therefore add or remove listeners during delivery without deadlock,
+		// and such changes take effect only from the next event.
+		EventListener[] snapshot = mListeners;
+		for (int i = 0; i < snapshot.length; i++) {
+			mDispatcher.dispatch(snapshot[i], event);
 		}
 	}
 
@@ -103,14 +123,11 @@
 	*/
 	public void invoke(Method method, Object[] args) 
 	throws InvocationTargetException, IllegalAccessException {
-		Vector copy;
-		synchronized (mListeners) {
-			// Same snapshot rule as dispatch. An exception from any listener stops delivery to the
-			// listeners after it.
-			copy = (Vector) mListeners.clone();
-		}
-		for (Enumeration e = copy.elements(); e.hasMoreElements(); ) {
-			method.invoke((EventListener) e.nextElement(), args);
+		// Same snapshot rule as dispatch. An exception from any listener stops delivery to the
+		// listeners after it.
+		EventListener[] snapshot = mListeners;
+		for (int i = 0; i < snapshot.length; i++) {
+			method.invoke(snapshot[i], args);
 		}
 
 	}
